Looking up a single header on an HTTP response is awkward and error-prone today: callers have to pull the whole header map and match the exact spelling the server or connection used. HTTP header names are case-insensitive, so asking for "content-type" can miss a header that arrived as "Content-Type". The response should be able to return one header's value by name, ignoring case.

Today the response exposes its headers only as the raw map returned by getHeaders. That map is a plain Map<String, String> with whatever key spelling the connection produced. A caller who wants one value does getHeaders().get(name), and that lookup is case-sensitive. HTTP treats header names as case-insensitive, and servers and stacks differ in how they capitalise them, so a correct lookup means every caller writes its own loop over the entries. It is likely that the subtitle loading code, which opens a request and casts the result to HttpResponseImpl, would want something like the content type without caring about capitalisation.

I want a single-value accessor on the response itself that takes a name and returns the matching value or null. I prefer this to a case-insensitive copy of the map, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would either change what getHeaders returns, which callers and toInterceptable rely on, or allocate a second map for every response. A linear scan is cheap because a response carries only a handful of headers. It also leaves getHeaders, the constructor and toInterceptable exactly as they are.

For the lookup I first try an exact get on the map. That is the common case and returns at once. If the map happens to hold the same name in more than one spelling, it also gives the predictable answer: the one the caller spelled. Only when that misses do I walk entrySet and compare with equalsIgnoreCase. The map may well come from a source that stores the status line under a null key, as the JDK's connection header map does. So the loop skips null keys instead of calling a method on one. I check the name argument with Intrinsics.checkNotNullParameter like the constructor checks its arguments, so a null name fails the same way everywhere in the class. Reading a header has nothing to do with the body, so it works both before and after getBodyAsFlow has consumed it.

Some examples. With headers {"Content-Type": "text/vtt"}, getHeaders().get("content-type") gives null today. The new getHeader("content-type") gives "text/vtt", and getHeader("Content-Type") gives the same value through the exact path. getHeader("Accept-Ranges") on that map gives null. A map with both "ETag": "a" and "etag": "b" gives "b" for getHeader("etag") and, for getHeader("ETAG"), whichever of the two the iteration meets first. That last case is only loosely defined, and tests should not pin it.

Beyond the method, I extend the class comment at the top so it mentions header lookup. Tests should cover an exact match, a match in different case, a missing header returning null, a map containing a null key, and a lookup after the body has been consumed still returning the value.

@@ -2,6 +2,7 @@
  * Holds an HTTP response's request, final URL, headers, status and status text, with a body that
  * can be taken only once. getBodyAsFlow hands out the stored flow and clears it; getBody and
  * toInterceptable both go through it, so after any one of the three, the others throw.
+ * A single header can be looked up by name without regard to case, at any time.
  */
 package com.valsafen.android.internal.http;
 
@@ -62,6 +63,28 @@
         return this.headers;
     }
 
+    /*
+     * Returns the value of the header with the given name, matching the name without regard to
+     * case as HTTP requires, or null if the response has no such header. An exact match is tried
+     * first, so it wins when the map holds several spellings of the same name.
+     */
+    @Nullable
+    public final String getHeader(@NonNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            // Header maps may carry a null key for the status line; skip it.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override // com.valsafen.android.api.network.http.HTTPResponse
     public int getStatus() {
         return this.status;
